Shelf spacing goes wrong as soon as a shelf has more than one row or runs right to left. In a multi-row shelf only the very last tile gets the wide end gap, so the other tiles in the last column end up misaligned with it. In a right-to-left layout the start gap lands between the first and second columns instead of at the screen edge. A holder that once showed a widescreen section also keeps that section's header layout for every later section. Edge gaps should always follow the columns as they are actually laid out.

Today the spacing decoration gives every tile `spacing` on its right. It then gives `edgeSpacing` on the right to exactly one tile: the one whose layout position equals `adapter.getItemCount() - 1`. The left edge gap goes to the first column. For `SS_WIDESCREEN_DOUBLE` the code works that column out from `adapter.hasHeader`, using position 0 when there is a header and positions below `layoutType.getColumnCount()` when there is not. For every other type it uses positions below `getColumnCount()`.

The grid is a horizontal `GridLayoutManager` whose span count is the number of rows. A column is therefore one span group, not one position. The left side of the code roughly knows this, but the right side does not. Take two rows and six items with no header. The columns are {0,1}, {2,3} and {4,5}. Under the present lines position 4 gets a right gap of `spacing` and position 5 gets `edgeSpacing`. Both tiles sit in the same column, so their trailing edges disagree by the difference between the two gaps.

The left side only reaches the right answer by mirroring what the span lookup is assumed to do. It reads `listModel.type` and `adapter.hasHeader` and never asks the layout manager. `listModel` is also why the class comment warns that the decoration must not run before `setSection`. The lookup already knows which column every position falls in through `getSpanGroupIndex(position, spanCount)`. I would rather ask it directly than keep a second copy of its rules inside the decoration. A second copy drifts as soon as the lookup changes.

So the decoration should work in columns. It takes the column of the tile and the column of the last adapter position from the layout manager's `SpanSizeLookup`. The first column gets `edgeSpacing` on its leading side. The last column gets `edgeSpacing` on its trailing side. Every other tile gets `spacing` on its trailing side and nothing on its leading side. A single-column shelf gets the edge gap on both sides of every tile. That matches what the last position already gets today.

A header needs no special case any more. `setSection` installs `HeaderSpanLookup` for `SS_WIDESCREEN_DOUBLE`. That lookup returns the type's column count for position 0 of a paged section, which probably equals the span count. Position 0 then forms a span group of its own, and column 0 is exactly {0}, the same as the present `hasHeader` branch. Without a header the default lookup makes column 0 the first `getColumnCount()` positions, the same as the other branches. In a left-to-right layout the left gaps therefore stay exactly as they are.

The right gaps change only where the last column holds more than one tile. With a paged widescreen section in two rows and seven items, the columns are probably {0}, {1,2}, {3,4} and {5,6}. Today only position 6 gets the edge gap on the right. After the change positions 5 and 6 both get it. With six items the last column is {5} alone, and nothing changes.

The second gap is direction. For a horizontal orientation, `LinearLayoutManager` lays out from the right when the layout direction is right-to-left, unless reverse layout is also set. The app localizes labels through `getLocalizedLabel`, so a right-to-left locale is plausible. Take one row, three items and a right-to-left direction under the present lines. Position 0 is drawn at the right screen edge with only `spacing` there. Its `edgeSpacing` sits on its left, between it and position 1. Position 2 ends up at the left screen edge with no gap at all, because its `edgeSpacing` is on its right, facing position 1.

The fix for direction is to compute leading and trailing amounts and assign them to `left` and `right` according to whether the layout is mirrored. Mirrored means right-to-left direction XOR `getReverseLayout()`: either one alone flips the order, and both together cancel out. For the same three items, position 0 gets 24 dp on the right and 20 dp (or 3 dp for ordinal 1 or 4) on the left. Position 1 gets the normal gap on the left, and position 2 gets the edge gap on the left. I use `View.getLayoutDirection` on the parent, which the project's platform level surely supports. I use no compat helper, because nothing else here imports one.

The third gap is in `setSection`. It installs `HeaderSpanLookup` for `SS_WIDESCREEN_DOUBLE` and never removes it. A holder reused for another section type keeps a lookup that spans position 0 across all rows whenever the new section is paged. The decoration now trusts the lookup, so a stale lookup would also misplace the edge gaps. When the section is not widescreen and the current lookup is a `HeaderSpanLookup`, I put back a plain `GridLayoutManager.DefaultSpanSizeLookup`. I leave any other lookup alone, so I don't replace something another part of the program might have set. I do not change the span count. That would alter the shelf's shape, and the constructor type still decides it, as it does now.

There is no need to invalidate decorations by hand. `setSection` goes on to call `refresh`, which calls `notifyDataSetChanged`. That probably marks every child's decoration insets dirty and requests a new layout. The new offsets are therefore picked up after a lookup change or after the item count moves the last column.

Edge cases: `getChildLayoutPosition` can return `NO_POSITION` for a view in transition. In that case, or with an empty adapter, I return early and leave the rect as RecyclerView hands it over, which is zeroed. A position beyond the current count during a removal gets a column no lower than the last column, so it takes the edge gap when it falls in the last column and the normal gap when it falls past it. I keep a fallback for a layout manager other than a grid. It divides the position by `layoutType.getColumnCount()`, clamped to at least 1, so the constructor's three-argument signature and `layoutType` field still mean something.

Cost: the default lookup computes a span group index by walking from position 0 without a cache. That is linear per call and quadratic over a whole shelf. Shelves are probably short lists of tiles, so I accept it. I don't enable the lookup's cache, because that would be a setting on the lookup and not on the decoration.

The class comment must change. It no longer holds that the decoration reads `listModel`. It is still true that `refresh` and `setListener` do. The comment in `setupRecycler` about the first `getColumnCount` positions forming the first column only holds for the default lookup, and I say so. The comment in `setSection` about the span lookup gains the reset.

A test should use a RecyclerView with two rows and six items and collect `getItemOffsets` for every child. It should assert that positions 4 and 5 both get the edge gap on the right and that positions 0 and 1 get it on the left. With the parent set to right-to-left, it should assert the mirrored values. It should pin the header case: a paged `SS_WIDESCREEN_DOUBLE` section with seven items, where only position 0 gets the leading edge gap and positions 5 and 6 get the trailing one. Finally it should call `setSection` with a widescreen section and then with a multi-item section. After the second call, the lookup must no longer be a `HeaderSpanLookup`.

@@ -2,9 +2,11 @@
  * Binds one SectionItem to a shelf view that holds a title, a subtitle, an optional action button
  * and a horizontal grid of tiles. The constructor inflates the layout and sets up the adapter,
  * layout manager and spacing decoration. setSection must run before the first layout or click,
- * because SpacingDecoration, refresh and setListener all read listModel, which is null until
- * setSection or setDisplayType stores it. refresh copies the section's items into the adapter and
- * hides the whole shelf only in one case.
+ * because refresh and setListener read listModel, which is null until setSection or
+ * setDisplayType stores it. SpacingDecoration reads only the adapter and the layout manager: it
+ * places edge gaps by column, so multi-row shelves, headers and right-to-left layouts all get the
+ * edge gap on the outer side of their first and last columns. refresh copies the section's items
+ * into the adapter and hides the whole shelf only in one case.
  */
 package app.ui;
 
@@ -65,8 +67,9 @@
         spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ordinal != 1 && ordinal != 4 ? 20 : 3, res.getDisplayMetrics());
         float edgespacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, res.getDisplayMetrics());
         RecyclerView slotv = list;
-        // In a horizontal GridLayoutManager the span count sets the rows per column, so the first
-        // getColumnCount positions form the first column.
+        // In a horizontal GridLayoutManager the span count sets the rows per column, so with the
+        // default span lookup the first getColumnCount positions form the first column. A header
+        // lookup installed by setSection can give position 0 a column of its own.
         GridLayoutManager m = new GridLayoutManager(context, cellType.getColumnCount());
         m.setOrientation(LinearLayoutManager.HORIZONTAL);
         slotv.setLayoutManager(m);
@@ -89,42 +92,81 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every tile gets the normal gap on its right, and only the last adapter position gets
-            // the wider edge gap there.
-            outRect.right = spacing;
-
-            if (parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1) {
-                outRect.right = edgeSpacing;
-            }
-
-            // Adds the left edge gap to the first column. For SS_WIDESCREEN_DOUBLE with a header,
-            // only position 0 gets it. Otherwise the first getColumnCount positions get it, so
-            // with 2 rows positions 0 and 1 are padded.
-            if(listModel.type.equals(SectionItem.SectionType.SS_WIDESCREEN_DOUBLE)){
-                if(adapter.hasHeader && parent.getChildLayoutPosition(view) == 0){
-                    outRect.left = edgeSpacing;
-                }else if(!adapter.hasHeader && parent.getChildLayoutPosition(view) < layoutType.getColumnCount()){
-                    outRect.left = edgeSpacing;
-                }
-            }else{
-                if (parent.getChildLayoutPosition(view) < layoutType.getColumnCount()) {
-                    outRect.left = edgeSpacing;
-                }
-            }
-
+            // Gaps are given per column, not per position. Every tile in the first column gets the
+            // edge gap on its leading side, every tile in the last column gets it on its trailing
+            // side, and all other tiles get the normal gap on their trailing side only. With 2 rows
+            // and 6 items the columns are {0,1}, {2,3} and {4,5}, so positions 4 and 5 both get the
+            // trailing edge gap. A header that spans all rows is a column of its own.
+            int position = parent.getChildLayoutPosition(view);
+            int itemCount = adapter.getItemCount();
+            if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+                // The rect arrives zeroed, so a tile in transition keeps no offsets.
+                return;
+            }
+
+            int column = getColumn(parent, position);
+            int lastColumn = getColumn(parent, itemCount - 1);
+
+            int leading = column == 0 ? edgeSpacing : 0;
+            int trailing = column == lastColumn ? edgeSpacing : spacing;
+
+            // In a mirrored layout the first column is drawn at the right-hand side, so the leading
+            // gap goes on the right and the trailing gap on the left.
+            if (isMirrored(parent)) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+
+        }
+
+        /**
+         * Returns the column that holds the given adapter position. A horizontal GridLayoutManager
+         * fills one span group per column, so the span group index from its span lookup is the
+         * column, including when a header lookup gives position 0 a column of its own. Any other
+         * layout manager falls back to layoutType.getColumnCount() rows per column.
+         */
+        public int getColumn(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+            int rows = Math.max(1, layoutType.getColumnCount());
+            return position / rows;
+        }
+
+        /**
+         * Returns true when the first column is drawn at the right-hand side. That happens with a
+         * right-to-left layout direction or with a reversed layout manager, but not with both,
+         * since the two cancel out.
+         */
+        public boolean isMirrored(RecyclerView parent) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+            return rtl != reversed;
         }
     }
 
     @Override
     public void setSection(SectionItem section) {
         listModel = section;
-        // A paged section is shown with a header, and the span lookup below is installed only for
-        // SS_WIDESCREEN_DOUBLE.
+        // A paged section is shown with a header, and the header span lookup below is installed
+        // only for SS_WIDESCREEN_DOUBLE. A holder reused for any other type drops that lookup
+        // again, so the header and the edge gaps follow the section it shows now.
         adapter.hasHeader = section.isPaged;
         adapter.contentList = section;
         RecyclerView.LayoutManager m = list.getLayoutManager();
-        if (m != null && m instanceof GridLayoutManager && listModel.type.equals(SectionItem.SectionType.SS_WIDESCREEN_DOUBLE)) {
-            ((GridLayoutManager) m).setSpanSizeLookup(new HeaderSpanLookup(this));
+        if (m != null && m instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) m;
+            if (listModel.type.equals(SectionItem.SectionType.SS_WIDESCREEN_DOUBLE)) {
+                grid.setSpanSizeLookup(new HeaderSpanLookup(this));
+            } else if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
         }
         refresh();
         sectionTitle = listModel.moduleName;
